The seek bar dialog can report a value the user never accepted. Moving the slider and then leaving with the close button, the back key or a touch outside still leaves the moved value in getResult. A start value outside the bar's range also shows up in the title and in getResult, even though the bar itself is pinned at its end. Cancelling should bring back the value the dialog opened with. Before any move, the title, the bar and getResult should all show the same in-range value, so callers only ever get a value the bar could show.

Right now `result` is the only field that holds the slider value. SetBarPosition writes it, and setupDialog puts it into the title with `Title+ " " + getResult()+"%"`. Then it passes it to `seekResult.setProgress(result)` before the change listener is attached. After that, every move overwrites `result` with `seekResult.getProgress()`. The field's own comment says that closing without accepting keeps the last slider value. So a cancelled dialog does not leave the value alone. It leaves whatever the thumb last touched.

That is the first weakness. The close button only sets `DialogResult = 0` and dismisses. The back key and a touch outside close the dialog without touching any of our code at all. In every one of those cases `result` keeps the moved value. Callers create the dialog and read `getResult()` to store status percentages, durations and reminder minutes. Anything that reads the value outside the positive handler, or that reuses the instance, gets a number the user rejected.

The second weakness is the order in setupDialog. The title is written from `getResult()` before the bar exists. A SeekBar clamps `setProgress` to its own range, but nothing reads the clamped value back. With SetBarPosition(150) and a bar that probably tops out at 100, the title says "Volume 150%" and the bar sits at its end. Pressing accept without moving sends message 0, and `getResult()` returns 150. A negative start value goes wrong the same way at the lower end. The bar and the number disagree, and the number wins, although the user was only ever shown the bar.

For the range problem I rely on the bar itself. I keep `setProgress(result)` before the listener is attached, then set `result = seekResult.getProgress()`, and only then write the title. I don't copy the bar's maximum into the code or guess it. Whatever the layout declares stays the single source of truth, and the title and getResult both follow it. Since the listener is still attached after this, the start value still does not go through onProgressChanged. I rewrite the comment that said the title already shows it, because the title is now written after the clamp.

For cancelling I remember the clamped start value in a new private field, `startValue`, right after the clamp. Any path that closes the dialog without accepting puts it back into `result`. I thought about restoring it inside the close button only. That would miss the back key and the outside touch, which never reach that listener. A `DialogInterface.OnCancelListener` on the dialog covers both. The close button then calls `dialog.cancel()` instead of `dismiss()`. `cancel()` runs the cancel listener and then dismisses, so all three ways out share one place that sets `DialogResult = 0` and restores `result`. This needs the `android.content.DialogInterface` import.

The accept path stays exactly as it is. It sets `DialogResult = 1`, sends message 0 to PositiveHandler and dismisses. A plain `dismiss()` does not fire the cancel listener, so the accepted value stays in `result`. That matters because the handler reads `getResult()` when the message is processed. That is after `dismiss()` has returned, and the value must still be the moved one then. Callers that read `getResult()` inside their PositiveHandler therefore see no difference, except when their start value was out of range. There they now get the clamped value instead of the raw one, which is the point of the task.

Two examples. Start at 40, move to 70, press back. Today `getResult()` returns 70. Afterwards it returns 40, because onCancel sets `result = startValue`. Start at 150 on a bar that probably ends at 100 and accept without moving. Today the title reads "Title 150%" and the handler stores 150. Afterwards the title reads "Title 100%", and `result` and `startValue` are both 100 before the handler runs.

Edge cases. Between SetBarPosition and show, `getResult()` still returns the raw value, because the clamp only happens when the bar exists. I document that getResult reports the clamped start value from the moment the dialog opens. Calling SetBarPosition while the dialog is open still does not move the bar. That is unchanged and outside this task. Because every move still writes `result`, a caller polling during the drag sees live values as before. Only the final value after a cancel changes. The header comment and the field comment both describe the old keep-the-last-value behaviour. I rewrite them so they don't contradict the code, and I give getResult a short Javadoc naming the three states.

A test should check three things. Cancelling through the close button, through the back key and through an outside touch each restores the start value after a move, and each leaves `DialogResult` at 0. Accepting after a move reports the moved value inside the handler. And a start value above the bar's maximum or below zero shows up clamped in the title and in `getResult()` before any move.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a SeekBar whose value appears in the title as "Title N%", for example
  * "Volume 40%". SetBarPosition before show() sets the start value, every move updates result, and
- * the accept button sends message 0 to PositiveHandler. getResult returns the current value at any
- * time.
+ * the accept button sends message 0 to PositiveHandler. The start value is limited to the bar's
+ * range when the dialog opens. Closing without accepting (close button, back key, touch outside)
+ * restores the start value, so getResult never reports a value the user rejected.
  */
 package de.torrono.adressen._Allgemein;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,9 +34,14 @@
 		public Handler PositiveHandler;
 		public String Title = "";
 		/**
-		 * Updated on every move, so closing without accepting keeps the last slider value.
+		 * Updated on every move. Closing without accepting restores startValue, so after the
+		 * dialog is gone this holds either the start value or the accepted value.
 		 */
 		private Integer result = 0;
+		/**
+		 * The value the bar showed when the dialog opened, already limited to the bar's range.
+		 */
+		private int startValue = 0;
 		Handler mHandler;
 
 	final Dialog dialog;
@@ -55,12 +62,15 @@
 
 		// Final so that the change listener can update the title.
 		final TextView txtTitel = (TextView) dialog.findViewById(R.id.lbl_kategorie_titel);
-		txtTitel.setText(Title+ " " + getResult()+"%");
 
 		seekResult = (SeekBar) dialog.findViewById(R.id.seekbar_custom_dialog);
 		// Set before the listener is attached, so the start value does not go through
-		// onProgressChanged; the title already shows it.
+		// onProgressChanged. The bar limits the value to its own range; take that value back
+		// so that title, bar and result agree even for a start value out of range.
 		seekResult.setProgress(result);
+		result = seekResult.getProgress();
+		startValue = result;
+		txtTitel.setText(Title+ " " + getResult()+"%");
 		seekResult.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,8 +92,18 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// cancel() runs the cancel listener below and then dismisses the dialog.
+				dialog.cancel();
+			}
+		});
+
+		// Close button, back key and touch outside all end here: the moved value is
+		// discarded and the start value is restored.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
 				DialogResult = 0;
-				dialog.dismiss();
+				result = startValue;
 			}
 		});
 
@@ -104,6 +124,11 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the start value (limited to the bar's range once the dialog is shown), the value of
+	 * the last move while the dialog is open, and after closing either the accepted value or, if
+	 * the dialog was cancelled, the start value again.
+	 */
 	public int getResult() {
 		return result;
 	}
